The category tests step forward through a list and wrap from the last sound to the first, but nothing checks the opposite end. Previous pressed on the first sound of a category should wrap to its last sound, and both player views should then show that sound's title.

Category playback is covered by `categoryPlaysItsSoundsWithControlsSeekAndTicks`. Starting from 404 it presses next, previous, next_article and next in turn. The first press moves 404 to 403 and the last wraps 403 back to 404. So the tests show that next wraps at the end of the category list. Previous is only pressed from the second sound, 403, which steps back to 404 without reaching an edge.

The downloads test does check that previous wraps from the first row to the last, but that is a different screen and a different list. A regression in how SoundActivity or the service moves backwards from the first position would go unnoticed. I want a dedicated case rather than another click inside the long category test. That test already covers seeking, ticks and pausing, and its loop asserts the played sequence only once at the end. A short separate case fails with a clear name.

The new case starts from `playFirstOfCategory`, so 404 is playing and `played` holds one source. The first btnPrevious press should wrap to 403, the last of the two sounds. At that point `waitPlays(2)` holds and `assertPlayed` gives [404, 403]. Today no test reaches that sequence by pressing previous. A second press steps back to 404, matching the move already shown in the category test, and the final sequence is [404, 403, 404]. After each step I also want the collapsed bar (`title_player`) and the expanded player (`main_title`) to agree on the title. Neither player view should keep showing the sound that came before.

That two-view check is worth a small helper that compares both texts against one title in a single assertion. A failure then reports both values together. It takes any Activity, so other screens can reuse it. Waiting with `waitPlays` before each check is essential. The new source is recorded at once, but playback only starts after the 100 ms preparation, and the titles are probably updated around then.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void previousFromTheFirstSoundWrapsToTheLast() {
+        SoundActivity sound = playFirstOfCategory();
+        // 404 is first of the category's two sounds, so previous wraps to 403, the last one.
+        sound.findViewById(R.id.btnPrevious).performClick();
+        waitPlays(2);
+        assertNowPlaying(sound, T403);
+        // From 403, previous steps back to 404 without wrapping.
+        sound.findViewById(R.id.btnPrevious).performClick();
+        waitPlays(3);
+        assertNowPlaying(sound, T404);
+        assertPlayed(404, 403, 404);
+    }
+
+    @Test
     public void homeSoundRowStartsItsSoundAtOnce() {
         RecyclerView row = main.findViewById(R.id.choosed_sound_recycler);
         // Row child 1 is sound 403. It must start playing as soon as the service gets its intent,
@@ -506,6 +520,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertNowPlaying(Activity activity, String title) {
+        // The collapsed player bar and the expanded player both name the playing sound.
+        assertEquals(Arrays.asList(title, title), Arrays.asList(text(activity, R.id.title_player), text(activity, R.id.main_title)));
+    }
+
     private static int icon(Activity activity, int id) {
         // Identifies the icon by the drawable resource it was created from, such as ic_play_sel.
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
